The folk-tale slide list can be looked at but not used: tapping a row does nothing, so the host screen never learns which film the user picked and cannot open it. I want a tap on a row to tell the hosting activity which title was chosen, together with that row's thumbnail, so the activity can decide what to show next. Activities that don't care about the choice should keep working exactly as now, with no changes and no crash. The fragment must still be creatable as it is today.

The fragment pairs two parallel arrays, diafilmek with the titles and diafilmikonok with the drawable ids, into a list of maps. It hands that list to a SimpleAdapter and sets the adapter on the ListView it finds through the activity as listnepek. That is the whole of its behaviour. No item click listener is set on the list, so a tap has no effect. The list works as a catalogue you can scroll but not choose from, which is odd for a slide-film viewer. The obvious next step is to open the chosen film, and the fragment gives its host no way to know which one that is.

The fragment should not open anything itself. It does not know what screen comes next, and it should not reach into the activity's internals. The usual Android pattern fits: a small callback interface declared inside the fragment that the host activity may implement. On a tap, the fragment checks whether getActivity() implements that interface and, if so, passes it the title and the drawable id for the tapped position.

I make the callback optional and check it with instanceof at tap time. A cast in onAttach would throw for hosts that don't implement it. The fragment is created with a plain new FragmentNepek() from the home activity, and that host does not yet implement anything new. Forcing the interface would crash it on attach. The optional check leaves such a host exactly where it is today: taps do nothing, and nothing throws.

There are two ways to get the tapped item. I could read it back from the adapter as a HashMap and parse the "icon" string with Integer.parseInt, or I could index straight into diafilmek and diafilmikonok with the position. The parallel arrays are the source the maps were built from, and the loop already relies on them lining up index for index. Indexing them directly avoids a cast and a string-to-int round trip. The host also gets the drawable id as a real int instead of the decimal text the map stores for SimpleAdapter's sake.

Position is nominally always inside the list, but a ListView can report positions for header or footer views, and those would fall outside the arrays. I guard the position against the bounds of diafilmek, so an out-of-range position is ignored rather than throwing ArrayIndexOutOfBoundsException. Since diafilmikonok must be at least as long as diafilmek for the loop above to work at all, the check against diafilmek also covers diafilmikonok.

The listener is an anonymous AdapterView.OnItemClickListener set right after setAdapter. It needs one new import, AdapterView. Calling getActivity() inside it resolves to the enclosing fragment's method, so it sees the current host at tap time, not one captured earlier. The class header comment says onActivityCreated only builds the maps and sets the adapter. I update it so it also mentions the tap reporting; otherwise it would no longer be accurate.

Take a tap on the first row. Today nothing happens. With the change, a host implementing the interface receives "afalankkiskacsa" and R.drawable.afalankkiskacsa. A tap on the row at position 20 delivers "sarkanyolo" and R.drawable.sarkany01. The title and drawable names differ there, which shows why passing the id matters. The host would not be able to derive it from the title. A host that does not implement the interface gets the same result as today for either tap: nothing, and no exception.

A test should attach the fragment to an activity that implements the callback, perform a click on a few positions, and assert the exact title and drawable id received, including one row where the names differ, such as position 20. A second test should attach it to a plain activity and click a row, checking that nothing throws. A third could invoke the click listener with a position equal to diafilmek.length and check that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of slide-film titles, each with a thumbnail, in a ListView. onCreateView only
  * inflates the layout; once the host activity exists, onActivityCreated pairs the two parallel
- * arrays into one map per row and hands them to a SimpleAdapter set on the list.
+ * arrays into one map per row and hands them to a SimpleAdapter set on the list. A tap on a row is
+ * reported to the host activity if it implements OnDiafilmValasztasListener.
  */
 package hu.fenraro.diavetito;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class FragmentNepek extends Fragment {
+  /**
+   * Optional callback for the host activity. If the activity implements it, a tap on a row reports
+   * the chosen title and its thumbnail drawable; otherwise taps are ignored.
+   */
+  public interface OnDiafilmValasztasListener {
+    void onDiafilmValasztas ( String diafilm , int ikon );
+  }
+
   /**
    * Row titles; entry i must line up with entry i of diafilmikonok, and both arrays hold 31
    * entries.
@@ -63,6 +73,19 @@
     // onCreateView has attached this fragment's layout.
     ListView listView = ( ListView ) getActivity().findViewById ( R.id. listnepek);
     listView .setAdapter ( adapter );
+    // Rows line up with the arrays by position, so the tapped title and icon are read from them
+    // directly; positions outside the arrays (e.g. header or footer views) are ignored.
+    listView .setOnItemClickListener ( new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick ( AdapterView<?> parent , View view , int position , long id ) {
+        if ( position < 0 || position >= diafilmek .length ) {
+          return;
+        }
+        if ( getActivity() instanceof OnDiafilmValasztasListener ) {
+          ( ( OnDiafilmValasztasListener ) getActivity() ).onDiafilmValasztas ( diafilmek [position], diafilmikonok [position] );
+        }
+      }
+    });
 
   }
 }
